The decoding of type-dependent objects in the profile fragment is spelled out twice, once for the public identity configuration and once for the handle configuration nested in it. Both places repeat the search for `__typename`, the failure when it is absent, and the rewind and type check before each conditional part. A correction to one can easily miss the other, and a new type condition means copying the sequence again. Keep these rules in one place, so that each adapter states only which type name selects which part. Decoded values, exceptions and their messages must stay exactly as they are.

`PublicIdentityConfigurationAdapter` and `UpiHandleConfigurationAdapter` solve the same problem. Each receives an object whose useful fields depend on `__typename`, and each must know that name before it can choose how to read the rest. Both do this by going through the object once for the name, and then rewinding and reading it again for each type condition.

Today that procedure is written out in full in both `fromJson` functions. Each adapter has its own `names` list holding only `__typename`, its own labelled loop, its own null check that throws `IllegalStateException`, and two pairs of `reader.rewind()` followed by a `possibleTypes(...).evaluate(...)` branch. What really differs is small: two type names, two adapters and the resulting types.

The result is correct, so this is not a wrong value to repair. The weakness is that the ordering rules are fragile and live in two copies. The rewind has to come before every conditional read, because the search for the name has already gone through the keys. If someone adds a third condition and forgets the rewind, the new part is probably read from an exhausted object and comes back empty, with nothing to point at the cause.

I therefore want the rules to exist once, as two private functions. `readTypename` does the first pass and either returns a non-null `String` or throws. `readIfType` rewinds, evaluates one type name and either runs the given adapter or returns null. With the rewind inside `readIfType`, an adapter can no longer ask for a conditional part without it.

I considered a single function that performs the whole sequence and returns both parts together. It would need a pair or a constructor lambda, and it would fix the number of conditions at two. Two small functions leave each adapter readable from top to bottom and let it have as many conditions as it needs.

I also considered dropping the rewinds and reading everything in one pass, with `__typename`, `handleConfiguration` and `reason` in one name list. That would decode a field before its type is known, because the name may come after it. An object of some other type that happens to carry a `handleConfiguration` of a different shape could then fail, whereas now that key is passed over. That is a change in results, so I reject it.

A third idea is to stop after the first match, since the two type names in each adapter differ. It would save one rewind, but the reader would then be left at a different position when the first type matches. The present code always rewinds before the second condition, whether or not the first one matched. I keep exactly that sequence, because the code that closes the object afterwards probably should not have to deal with a new state.

Take a public identity configuration of `{"handleConfiguration": null, "__typename": "UPIConfiguration"}`. In the present lines the first loop passes over `handleConfiguration` and stores `UPIConfiguration`. After the rewind `UpiConfigurationAdapter` reads the object, so `upi` is an instance whose `handleConfiguration` is null, and after the second rewind `featureUnavailable` is null. In the new lines `readTypename` returns the same name, the first `readIfType` call rewinds and gives the same instance, and the second call rewinds, finds no match and gives null.

Now take `{"reason": "x"}` at the same position, with no type name. At present the loop ends with `__typename` still null, and the adapter throws `IllegalStateException` with the message `__typename was not found`. In `readTypename` the local `typename` is also still null when the loop ends, and the elvis expression throws the same exception type with the same text. No conditional adapter runs in either case.

An unknown type name needs the same care. For `{"__typename": "Other"}` both conditions evaluate to false, so both parts are null while the name itself is still available to the result. `readIfType` returns null in its else branch, which covers this for both adapters. If the key appears twice, the last value still wins, because the loop in `readTypename` assigns on every match just as the present loops do.

The generic signature deserves a thought. `readIfType` takes an `Adapter<T>` and returns `T?`, so passing `HandleConfigurationAdapter` gives a nullable `ProfileFields.OnUPIHandleConfiguration` without a cast. The local variables can then all be `val`s with inferred types, instead of some being `var`s that start as null and are assigned later. The type name also becomes a plain `String`, so nothing relies on a smart cast after a null check.

I put both functions at file level and make them private, together with the one-element name list that the search uses. The two `names` lists they replace are private to their adapters, so nothing outside can depend on them. The fragment adapter code calls `ProfileAdapter.fromJson` and `ProfileAdapter.toJson`, and neither signature changes. No new import is needed, since the functions use only types and calls that these adapters already use.

Several comments have to follow the code. The file header describes the adapters as rewinding the reader themselves, and the comments beside the two `obj(true)` calls in the `fromJson` functions give that as the reason for buffering. The buffering is still required, but the rewind now happens in `readIfType`, so those comments should name it. Otherwise a reader who looks for `rewind()` in the adapters would find nothing and might take `obj(true)` for a leftover.

A test should pin the decoded values at both levels: each of the two known type names, an unknown one, and a missing one with its exact message. At least one case should place `__typename` after the other fields, such as `{"handleMinLength": 3, "isHandleRequired": true, "__typename": "UPIHandleConfiguration"}`, where `handleMinLength` must come out as 3. That case fails if the rewind is ever lost. A nested case, with a handle configuration inside a `UPIConfiguration` object, should also check that rewinding the inner object does not disturb the reading of the outer one.

@@ -3,8 +3,9 @@
  * Adapter object for each nested selection. ProfileAdapter walks the top-level keys and hands each
  * nested object to its own adapter through obj(), which consumes the object's braces, and
  * nullable(), which lets a JSON null through as a Kotlin null. Two selections are polymorphic.
- * Their adapters read __typename first, rewind the reader and read the same object again for each
- * type condition, so their wrappers are built with obj(true). Writing mirrors reading key by key,
+ * Their adapters get __typename from readTypename and each type-dependent part from readIfType,
+ * which rewinds the reader and reads the same object again, so their wrappers are built with
+ * obj(true). Writing mirrors reading key by key,
  * and each toJson writes only fields, leaving the enclosing braces to its caller.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
@@ -23,6 +24,41 @@
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.possibleTypes
 
+private val typenameOnly: List<String> = listOf("__typename")
+
+/**
+ * First pass over a polymorphic object. It looks only for __typename and skips every other key, so
+ * the type is found wherever it sits. Without a type name no condition can be evaluated, so
+ * reading fails with IllegalStateException.
+ */
+private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+    var typename: String? = null
+
+    while (true) {
+        when (reader.selectName(typenameOnly)) {
+            0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            else -> break
+        }
+    }
+
+    return typename ?: throw IllegalStateException("__typename was not found")
+}
+
+/**
+ * Reads one type-conditional part of a polymorphic object, or returns null when typename is not
+ * the given type. It always rewinds first, because an earlier pass may have consumed the object,
+ * so the reader must come from obj(true).
+ */
+private fun <T> readIfType(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String, type: String, adapter: Adapter<T>): T? {
+    reader.rewind()
+
+    return if (possibleTypes(type).evaluate(customScalarAdapters.variables(), typename)) {
+        adapter.fromJson(reader, customScalarAdapters)
+    } else {
+        null
+    }
+}
+
 /**
  * Only groups the adapters and holds no state; every nested adapter is a stateless singleton that
  * can be reused across reads.
@@ -85,8 +121,8 @@
                     // null for a JSON null without calling AvatarAdapter at all.
                     7 -> avatar = AvatarAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     8 -> publicIdentity = PublicIdentityAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    // obj(true) buffers this object so that PublicIdentityConfigurationAdapter can
-                    // call rewind() on it; its two-pass read relies on that buffering.
+                    // obj(true) buffers this object so that readIfType can call rewind() on it; the
+                    // two-pass read in PublicIdentityConfigurationAdapter relies on that buffering.
                     9 -> publicIdentityConfiguration = PublicIdentityConfigurationAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
@@ -231,52 +267,13 @@
      * name both parts stay null while __typename is still kept.
      */
     object PublicIdentityConfigurationAdapter : Adapter<ProfileFields.PublicIdentityConfiguration> {
-        private val names: List<String> = listOf(
-            "__typename"
-        )
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfileFields.PublicIdentityConfiguration {
-            var upi: ProfileFields.OnUPIConfiguration? = null
-            var __typename: String? = null
-
-            // This first pass looks only for __typename; selectName skips every other key, so the
-            // type is found wherever it sits in the object.
-            loop@while (true) {
-                when (reader.selectName(names)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
-            }
-
-            // Without a type name neither condition can be evaluated, so reading fails with
-            // IllegalStateException.
-            if (__typename == null) {
-                throw IllegalStateException("__typename was not found")
-            }
-
-            // The object is read again from the start for each type-conditional fragment
-            reader.rewind()
-
-            // evaluate matches the type name against the one listed type. For __typename
-            // "UPIConfiguration", handleConfiguration is read from the rewound object; for any
-            // other name, upi stays null.
-            upi = if (possibleTypes("UPIConfiguration").evaluate(customScalarAdapters.variables(), __typename)) {
-                UpiConfigurationAdapter.fromJson(reader, customScalarAdapters)
-            } else {
-                null
-            }
-
-            // The UPI pass may have consumed the object, so it is rewound again before the second
-            // condition is tried.
-            reader.rewind()
+            val __typename = readTypename(reader, customScalarAdapters)
 
             // The two listed names differ, so for any given __typename at most one of upi and
             // featureUnavailable is non-null.
-            val featureUnavailable: ProfileFields.OnFeatureUnavailable? = if (possibleTypes("FeatureUnavailable").evaluate(customScalarAdapters.variables(), __typename)) {
-                FeatureUnavailableAdapter.fromJson(reader, customScalarAdapters)
-            } else {
-                null
-            }
+            val upi = readIfType(reader, customScalarAdapters, __typename, "UPIConfiguration", UpiConfigurationAdapter)
+            val featureUnavailable = readIfType(reader, customScalarAdapters, __typename, "FeatureUnavailable", FeatureUnavailableAdapter)
 
             // The type name is kept even when neither branch matched, so callers can still see
             // which type the server sent.
@@ -316,8 +313,8 @@
 
             while (true) {
                 when (reader.selectName(names)) {
-                    // obj(true) again, because UpiHandleConfigurationAdapter rewinds the object it
-                    // reads.
+                    // obj(true) again, because UpiHandleConfigurationAdapter reads its parts through
+                    // readIfType, which rewinds the object.
                     0 -> handleConfiguration = UpiHandleConfigurationAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
@@ -341,42 +338,11 @@
      * null.
      */
     object UpiHandleConfigurationAdapter : Adapter<ProfileFields.HandleConfiguration> {
-        private val names: List<String> = listOf(
-            "__typename"
-        )
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfileFields.HandleConfiguration {
-            var handleConfiguration: ProfileFields.OnUPIHandleConfiguration? = null
-            var __typename: String? = null
-
-            loop@while (true) {
-                when (reader.selectName(names)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
-            }
-
-            if (__typename == null) {
-                throw IllegalStateException("__typename was not found")
-            }
-
-            // Returns to the object's first key, so HandleConfigurationAdapter also sees fields
-            // that came before __typename.
-            reader.rewind()
-
-            handleConfiguration = if (possibleTypes("UPIHandleConfiguration").evaluate(customScalarAdapters.variables(), __typename)) {
-                HandleConfigurationAdapter.fromJson(reader, customScalarAdapters)
-            } else {
-                null
-            }
-
-            reader.rewind()
-
-            val featureConfigurationUnavailable: ProfileFields.OnFeatureConfigurationUnavailable? = if (possibleTypes("FeatureConfigurationUnavailable").evaluate(customScalarAdapters.variables(), __typename)) {
-                FeatureConfigurationUnavailableAdapter.fromJson(reader, customScalarAdapters)
-            } else {
-                null
-            }
+            val __typename = readTypename(reader, customScalarAdapters)
+
+            val handleConfiguration = readIfType(reader, customScalarAdapters, __typename, "UPIHandleConfiguration", HandleConfigurationAdapter)
+            val featureConfigurationUnavailable = readIfType(reader, customScalarAdapters, __typename, "FeatureConfigurationUnavailable", FeatureConfigurationUnavailableAdapter)
 
             return ProfileFields.HandleConfiguration(
                 __typename = __typename,
